A combo box field loses what the user has typed whenever the server refreshes its attributes before the edit has been sent. This happens on a non-scrollable field that has not been committed and has not lost focus yet. Every server update resets the field to the server text, even when the server only changed colours, items or flags and repeats the same text. The typed value disappears and nothing is sent. An unsent edit should survive a refresh that does not change the server's text. When the server really changes the value, it should still win.

The field keeps two strings. currentValue is what the widget last reported. committedValue is the last value received from or sent to the server. onDeferred compares them and sends a Packet only when they differ. Outside native mode, the update listener writes every widget change into currentValue. It calls runDeferred at once only for scrollable fields. Every other field waits for the commit listener or for focusLost.

update reads the attribute set and then queues a Runnable. At its end that Runnable unconditionally runs committedValue = currentValue = text and then setTitle(text). The comment next to it gives the intended story: the server sends "A", the user picks "B", and one packet goes out. That story holds only if nothing arrives from the server between the pick and the commit or focus loss.

The gap is that window. Take a non-scrollable field. The server has sent "A", so both values are "A". The user types "B", and currentValue becomes "B". Before the user tabs away, the server sends an attribute update, perhaps to change the enabled state or the item list, and the text is still "A". The queued Runnable sets both values to "A" and the title to "A". When focus is lost, runDeferred leads to onDeferred, and "A".equals("A") holds, so nothing is sent. The user's "B" is gone from the screen and was never reported. From the user's side the field quietly reverted.

I do not want the opposite rule, where a pending edit always wins. If the server deliberately changes the value, for example from "A" to "C" because another field drove it, the server text has to be shown. Keeping a stale local edit would then overwrite a real server change on the next focus loss. So the rule needs two conditions. The edit survives only if the user holds an unsent edit, meaning currentValue differs from committedValue, and the incoming text equals the text the server sent last time. committedValue cannot answer the second question. It is overwritten on every send, so it mixes our own sends with the server's text. That is why I keep a separate record of the last text the server delivered. It is written only on the GUI thread, inside the queued work.

The decision has to be made inside the Runnable and before the widget is touched. currentValue is changed from the widget's listener, so reading it in update on the calling thread would race with typing. There is a second reason. The Runnable calls setItems, setComboStyle and setTitle, and those calls might raise update events of their own. If they do, the listener would record a programmatic value as if the user had typed it. That could overwrite the very edit I am trying to keep, and for scrollable fields it could schedule a send. I therefore set a flag while server state is applied and have the listener return early while it is set. The flag is cleared in a finally block, so a failing widget call cannot leave the listener deaf. If those widget calls turn out to deliver their events later rather than synchronously, the guard is merely harmless. The Runnable then resets both values, or keeps the edit, after the calls in any case.

When the edit is kept, committedValue is set to the server text, not left where it was. The field comment defines it as the last value received from or sent to the server, and the server's current text is exactly that. This matters in a corner case. The user sends "B", the server rejects it by repeating "A", and meanwhile the user has typed "C". Leaving committedValue at "B" would mean a later retype of "B" looks unchanged and is never sent, although the server holds "A". With committedValue set to "A", "C" still differs and goes out, and so would a later "B". After the reset the title is set back to currentValue, because setItems may well have replaced what the widget shows.

The widget part of the Runnable becomes a private method that takes the already read comboStyle, items, listCompletionPlus and text, plus attrset. The two flags that are read from attrset inside the Runnable today stay read there. That keeps the timing of those reads exactly as it is. A small helper answers the keep-or-reset question. In native mode no listener is added, so currentValue always equals committedValue. The helper then returns false, and native fields behave exactly as now. The first update, queued from the constructor, also happens with equal values, so the initial empty record of the server text never decides anything on its own.

When the server text does change while an edit is pending, the edit is discarded as today. I log that at fine level through the class's existing LOG. The record of a dropped edit is the one thing that makes such a reset traceable later, and when fine logging is off it costs only building the message string, which is concatenated before LOG.fine checks the level.

Nothing in the packet changes. onDeferred still sends Packet.MIN_EDITFIELD with 0x7fff, or 65535 when commitPending is set, and the value. The only difference is that a kept edit reaches it. The commit listener and focusLost keep calling runDeferred as before. The colour branch in update and its early return are untouched, and the order of the two queued Runnables stays the same. Callers that construct the field, including the anonymous subclass built in a list box panel, still pass a context and an attribute set and get the same object. None of the added members is visible to them.

Several comments become false or incomplete and need mending: the file header that says the queued changes always reset both values, the committedValue field note, the listener's "every change is recorded", and the focus-loss note. I also extend the onDeferred comment, because committedValue can now be moved by a server refresh between two deferred calls, and the constructor note about the first update.

First example, under the present lines. The server sends "A". The user types "B" on a non-scrollable field. A refresh arrives with text "A", and focus is then lost. Both values end as "A", the title shows "A", and onDeferred returns without sending. Under the new lines the helper sees "B" differ from "A" and "A" equal the last server text. committedValue becomes "A", currentValue stays "B", and the title is set to "B". On focus loss onDeferred sends "B" with flags 32767, and committedValue becomes "B".

Second example. Same start, but the refresh carries "C". Today and under the new lines both values become "C" and the title shows "C". The new lines also log at fine level that "B" was replaced. For a scrollable field both versions behave alike in practice. Each user change is sent at once, so by the time a refresh arrives the values are normally equal.

A test should pin down four things. An unsent edit survives a refresh with unchanged text and is sent on focus loss. A refresh with changed text wins over the edit. A refresh without a pending edit still resets both values. Widget events raised while server state is applied neither change currentValue nor trigger a send on a scrollable field. A further case should cover the rejected-send sequence described above, checking that committedValue tracks the repeated server text.

@@ -1,11 +1,14 @@
 /*
  * Connects a combo box widget to a session field and reports the user's value back to the server.
  * Outside native mode, the constructor adds three listeners. The update listener records each
- * typed value. The commit, focus-loss and scroll paths then call runDeferred, which leads to
- * onDeferred. onDeferred sends a packet only when currentValue differs from committedValue. update
- * reads the attribute set first and then queues the widget changes on the GUI thread. Those queued
- * changes also reset both values to the server text, so a value that came from the server is not
- * sent straight back.
+ * typed value, but ignores the events the widget raises while server state is being applied. The
+ * commit, focus-loss and scroll paths then call runDeferred, which leads to onDeferred. onDeferred
+ * sends a packet only when currentValue differs from committedValue. update reads the attribute
+ * set first and then queues the widget changes on the GUI thread. Those queued changes reset both
+ * values to the server text when the server text has changed or the user holds no unsent edit, so
+ * a value that came from the server is not sent straight back. When the server repeats the text
+ * it sent last time while the user still holds an unsent edit, the edit is kept and goes out on
+ * the next commit, focus loss or scroll.
  */
 package com.fenbefen.client.gui.session;
 
@@ -40,8 +43,14 @@
                     new GuardedUpdateListener(context) {
                         @Override
                         public void onUpdate(UpdateEvent event) {
-                            // Every change is recorded, but it is sent at once only for scrollable
-                            // fields; otherwise it waits for a commit or for focus loss.
+                            // Changes raised while server state is applied are not user input;
+                            // applyServerState sets both values itself.
+                            if (applyingServerState) {
+                                return;
+                            }
+                            // Every user change is recorded, but it is sent at once only for
+                            // scrollable fields; otherwise it waits for a commit or for focus
+                            // loss.
                             currentValue = event.getValue();
                             if (isScrollable()) {
                                 runDeferred();
@@ -85,13 +94,15 @@
                 }
 
 
-                // Losing focus sends an edited value even when the field was never committed.
+                // Losing focus sends an edited value even when the field was never committed,
+                // including an edit that was kept across a server refresh.
                 public void focusLost() {
                     runDeferred();
                 }
             });
         }
-        // Runs in both modes and applies the initial attributes.
+        // Runs in both modes and applies the initial attributes; its text becomes the first
+        // serverValue.
         update(attrset);
     }
 
@@ -103,11 +114,24 @@
 
     /**
      * The last value received from or sent to the server; onDeferred compares currentValue against
-     * it.
+     * it. A server refresh that keeps an unsent edit still moves it to the server text.
      */
     private String committedValue = "";
 
     private String currentValue = "";
+
+    /**
+     * The last text the server delivered through update. Unlike committedValue it is never
+     * changed by a send, so it tells whether a refresh actually carries a new value. Only read and
+     * written on the GUI thread.
+     */
+    private String serverValue = "";
+
+    /**
+     * Set while applyServerState changes the widget, so that the update listener does not take
+     * those changes for user input.
+     */
+    private boolean applyingServerState = false;
 
     /**
      * Set by the commit listener and cleared by every onDeferred call, whether or not a packet
@@ -140,24 +164,8 @@
 
         runLater(new Runnable() {
             public void run() {
-                getComboBox().setComboStyle(comboStyle);
-
-                getComboBox().setItems(items);
-
-                getComboBox().setCaseSensitiveLookup(
-                    !attrset.hasOpts1Flag(1073741824L));
-
-                getComboBox().setScrollbarsWhenNeeded(
-                    attrset.hasOpts3Flag(32L));
-
-                // The same flag also controls how SessionUtils builds the list items.
-                if (listCompletionPlus) {
-                    getComboBox().setMaxInputLength(0);
-                }
-                // Example: the server sends "A" and the user then picks "B". currentValue "B"
-                // differs from "A", so one packet goes out and committedValue becomes "B".
-                committedValue = currentValue = text;
-                getComboBox().setTitle(text);
+                applyServerState(attrset, comboStyle, items,
+                    listCompletionPlus, text);
             }
         });
 
@@ -191,9 +199,75 @@
     }
 
 
+    /**
+     * Applies the server's widget state on the GUI thread. Both values are reset to the server
+     * text unless the user holds an unsent edit and the server repeats the text it sent last time.
+     */
+    private void applyServerState(AttributeSet attrset, byte comboStyle,
+        ListItem[] items, boolean listCompletionPlus, String text) {
+        // Decided before the widget is touched, so nothing set below can influence it.
+        final boolean keepEdit = keepsPendingEdit(text);
+        final String previousServerValue = serverValue;
+        serverValue = text;
+
+        applyingServerState = true;
+        try {
+            getComboBox().setComboStyle(comboStyle);
+
+            getComboBox().setItems(items);
+
+            getComboBox().setCaseSensitiveLookup(
+                !attrset.hasOpts1Flag(1073741824L));
+
+            getComboBox().setScrollbarsWhenNeeded(
+                attrset.hasOpts3Flag(32L));
+
+            // The same flag also controls how SessionUtils builds the list items.
+            if (listCompletionPlus) {
+                getComboBox().setMaxInputLength(0);
+            }
+
+            if (keepEdit) {
+                // Example: the server sends "A", the user types "B", and a refresh repeats "A".
+                // committedValue becomes "A" while currentValue stays "B", so "B" is shown again
+                // and one packet with "B" goes out on the next commit, focus loss or scroll.
+                committedValue = text;
+                getComboBox().setTitle(currentValue);
+                return;
+            }
+            if (!currentValue.equals(committedValue)) {
+                LOG.fine("Unsent edit \"" + currentValue
+                    + "\" replaced by server text \"" + text
+                    + "\" (previously \"" + previousServerValue + "\")");
+            }
+            // Example: the server sends "A" and the user then picks "B". currentValue "B"
+            // differs from "A", so one packet goes out and committedValue becomes "B".
+            committedValue = currentValue = text;
+            getComboBox().setTitle(text);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
+
+    /**
+     * Tells whether the user holds an edit that has not reached the server while the server text
+     * repeats the one it sent last time, so that the edit should survive the refresh.
+     */
+    private boolean keepsPendingEdit(String text) {
+        // Native mode adds no update listener, so currentValue never differs from committedValue
+        // there and the answer is always false. The same holds for the constructor's first update.
+        if (currentValue.equals(committedValue)) {
+            return false;
+        }
+        return text != null && text.equals(serverValue);
+    }
+
+
     // Sends a changed value to the server; 32768 marks a committed field.
     @Override
     public void onDeferred() {
+        // committedValue may have been moved to the server text by a refresh since the last call.
         // With no change nothing is sent, and the commit is dropped.
         if (currentValue.equals(committedValue)) {
             commitPending = false;
